Assets can be trashed, restored, given a new version, or moved to another version. There is no way to change an existing asset's description without creating a new version. Today the only way to set a description is to create a version with a comment, which copies it into the description. Callers need to update the description of the current version in place and get the refreshed asset back.

Every change the class makes except `newVersion` goes through the same private path. A body map is built, `patch` sends it to `url()` as a POST with the `x-http-method-override: PATCH` header, and, when asked, `refresh()` re-fetches the collection and returns the member with the same id. `delete( boolean )` and `undelete( boolean )` are the simplest users of this path. Each checks the current state first, sends a one-field body such as {"inTrash":true}, and returns either the refreshed instance or `this`. The description is read from "desc" in the record. The only place the class ever writes "desc" is `newVersion`, which copies the comment into it. So a wrong or outdated description can only be fixed by creating a whole new version.

I want a pair of methods that follows delete/undelete exactly. `changeDescription( String )` refreshes by default, and `changeDescription( String, boolean )` lets the caller skip the re-fetch. I considered adding a description argument to `changeVersion` instead. That would tie an edit of metadata to a version change and alter a signature that the op methods call. A separate operation keeps those callers untouched. The id does not change, so `refresh()` finds the updated asset by id, just as it does after a trash or restore. That avoids the name-and-version search that `newVersion` needs.

Edge cases come next. A null argument is rejected with IllegalArgumentException, the same way `newVersion` and `changeVersion` treat a null version. That keeps the meaning of the call clear: an empty string sets an empty description, and nothing sends a JSON null by accident. If the new text already equals `description()`, no request is sent and `this` comes back. This mirrors how delete skips an asset that is already in the trash. The stored description can be null when the record had no "desc". In that case any non-null argument differs from it, because the check calls `equals` on the argument, not on the field. As with delete, the returned instance keeps its old state when refresh is false, since fields are final.

Suppose an asset's description is "Orders" and the call is `changeDescription( "Orders backend" )`. Today no such call exists. With the new method, the body {"desc":"Orders backend"} goes out as a PATCH. The collection is fetched again, and the returned asset reports "Orders backend". Calling `changeDescription( "Orders" )` on that same original asset sends nothing and returns the same instance. The header comment lists the kinds of change that share the post/patch path. I will add description changes to that list so it stays accurate.

A test should cover three cases. A changed description produces exactly one PATCH with the "desc" field, and the result carries the new text. An unchanged description produces no request. A null argument throws IllegalArgumentException before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Represents one remote asset built from a parsed JSON record and sends changes for it back to the
  * server. Fields are final, so an instance never changes. Every change (trash, restore, new
- * version, change version) goes the same way. The body map is turned into JSON by toJson, sent by
+ * version, change version, change description) goes the same way. The body map is turned into
+ * JSON by toJson, sent by
  * post to url(), and the owning collection is then fetched again so the fresh instance can be
  * found and returned. patch is post with a method-override header. VersionOp and its subtypes are
  * Sapphire elements that hold the asset, target version and comment for operations whose execute
@@ -215,6 +216,39 @@
         return (T) this;
     }
     
+    // changeDescription
+    
+    public final T changeDescription( final String description )
+    {
+        return changeDescription( description, true );
+    }
+    
+    /**
+     * Sends {"desc":description} as a PATCH. Like delete, no request is sent when the description
+     * already matches, and this same instance is returned unless refresh is true. The id stays the
+     * same, so the refreshed instance is found by id.
+     */
+    @SuppressWarnings("unchecked")
+    public final T changeDescription( final String description, final boolean refresh )
+    {
+        if( description == null )
+        {
+            throw new IllegalArgumentException();
+        }
+        
+        if( ! description.equals( description() ) )
+        {
+            patch( MapFactory.singleton( "desc", description ) );
+            
+            if( refresh )
+            {
+                return refresh();
+            }
+        }
+        
+        return (T) this;
+    }
+    
     // common op state/services
     
     public static interface VersionOp
